The Bulk SMS reminder test checks too much in one go. It posts the reminders, waits for the delivery report, then unlocks the API settings and runs Send Test, all in one window. If a reminder or the report goes wrong, nothing is learned about the settings or Send Test. If fewer messages arrive than expected, the test stops with an index error and never shows which numbers are missing. Please make the two halves fail independently and readably, without losing any check. Send Test should also be checked for one row per doctor and for texting the number given.

The reminder test is really two tests in sequence. The first half opens Bulk SMS, picks the reminder template and every doctor, presses Next, sends, and follows the delivery report until each row ends as skipped, delivered, failed or Bad CellNo. The second half reaches back to the same `root` for the padlock on tab 1 and then runs Send Test. The only thing the second half takes from the first is that open window.

That sequence has a cost, because JUnit stops a test at its first failed assertion. A single sendable, unskipped row whose final status is neither Delivered nor Failed ends the test before the padlock is looked up, so a broken settings tab or Send Test stays hidden behind an unrelated problem. The method's name mentions only the reminder run and the report, so a reader of the results is not told that the settings are covered there at all.

The second weakness is in how the posted messages are picked out. The present line takes `gatewayMessages().subList(before, before + expected.size())`. That is fine when everything arrives, but it assumes the very thing the next assertion is meant to prove.

Take a gateway that holds 10 messages before the run and a list with five sendable, unskipped rows. If only four messages arrive, the gateway holds 14, and `subList(10, 15)` throws IndexOutOfBoundsException on the upper bound. The comparison of sorted numbers never runs. If I take everything from index 10 to the end instead, the result has four messages, and `assertEquals` fails with the five expected numbers beside the four received, which shows at once which one is missing.

The open-ended slice is also no weaker in the other direction. With six messages where five are expected, the present slice holds only the first five, and the surplus is left to the later total count. The new slice holds all six, so the number comparison itself fails. I leave the later count where it is, since it reads the gateway a second time and would still notice a message that arrives late.

So I end the reminder test after the status loop and give the settings and Send Test a method of their own, with their own Bulk SMS window. Opening that window takes about a dozen lines, including the two waits for the URL field and the balance, and I don't want two copies that can drift apart. `openBulkSms` therefore holds the opening and the waits, and `nextToSendList` holds the choice of template, doctors and date and the press on Next.

I considered splitting further, with the delivery report separate from the posting. The report only makes sense for messages that have been posted, so a separate test would have to repeat the whole send and the wait for the gateway, and if posting broke, both would fail anyway. Keeping them together loses nothing. The settings are different, because nothing in their assertions refers to the reminder messages.

A shared window set up once for both tests would save some time, but it brings the dependence back in another form. JUnit promises no useful order between methods, and the first half replaces the content of tab 0 and changes rows. Separate windows cost one more load and keep each test readable on its own.

Before unlocking, the new test still chooses the template, the doctors and the date and presses Next, although it never sends that list. Today Send Test runs after those steps, and it is possible that it uses the doctors chosen there; these lines alone do not tell me. Repeating the steps keeps the starting point as close as possible to the present one. What changes is that no reminder run comes before it, which should probably not matter, and that is the point worth checking when the test first runs.

Inside `nextToSendList` the content of tab 0 is read in a second `onFx` call, as now. If Next swapped the content through a later FX event, reading it in the same call as the press would hand back the old node. I keep that separation rather than tidy it into one lambda.

The test send deserves two sharper checks while it moves. Its rows are all given 0825550199, but nothing looks at where the messages go; only their count and text are compared. I add that there is one row per doctor before sending, and that every message's `to` ends with 825550199. A number posted with the leading zero kept would pass and so would one with 27 in its place, because I don't want this test to decide the prefix; a message sent to a doctor's own number would fail. The greeting and the closing reference are still matched as before.

Both sends press `#okBut` and wait for a status that begins with Waiting, so that becomes `sendAndWait`. The test send now fills in its numbers in one FX call and presses the button in the next. The first call has returned by the time the second starts, so the rows hold their numbers when the send reads them. The gateway count is taken between the two, and changing a row's number should post nothing.

A few smaller pieces follow from the same extraction. `patientList` does the unchecked cast in one place, so the reminder test no longer needs its method-wide suppression and the CSV test loses its local one. `selectReminder` takes a `SelectionModel` and the offered templates, because Bulk SMS shows them in a table and the single SMS in a combo box, and both selection models extend that class. `show` puts a scene into a new stage, and the single SMS and the new-patient test use it as well. The CSV test does not show its windows, so its stages stay as they are.

What has to hold afterwards is that every assertion of the long method still runs: the sorted numbers, the single batch, the final statuses, the locked and then unlocked tab, the selected tab, one text per doctor and the wording. The comments at the top of the file and on the class describe how the tests work and in what order the features come, so they need to name the separate windows and Send Test. Nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * and shared by all tests. Before acting, each test records how many messages the gateway holds
  * and then looks only at the messages after that count, so messages from earlier tests do not
  * count. bookedDay makes sure the next weekday has bookings, and sendable predicts which rows
- * should be posted. Several tests set SendSms's static cell-check flag by reflection first, so
+ * should be posted. Each test opens windows of its own: openBulkSms and nextToSendList bring a
+ * Bulk SMS window to its send list, and sendAndWait sends from such a list. Several tests set
+ * SendSms's static cell-check flag by reflection first, so
  * their result does not depend on which class an earlier test used first.
  */
 package quasalor.admedfx.sms;
@@ -32,6 +34,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionModel;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableView;
@@ -65,8 +68,8 @@
 
 /**
  * SMS jobs on the demo database against the SMS gateway stand-in: appointment reminders for a date
- * with their delivery report, then the API settings unlocked, the CSV export read
- * back in and the cell number check of a single SMS and the new-patient SMS after a
+ * with their delivery report, the API settings unlocked and their Send Test, the CSV export
+ * read back in, the cell number check of a single SMS and the new-patient SMS after a
  * booking. Needs a display.
  */
 class SmsJobsTest
@@ -135,39 +138,77 @@
 		return list;
 	}
 
-	private static SmsTemplate template(String name)
-	{
-		// get() throws NoSuchElementException if no template has this description.
-		return VisionsMap.getSmsTemplates().stream().filter(t -> t.getDescription().equals(name)).findFirst().get();
-	}
-
-	@Test
+	/**
+	 * Everything the gateway received after it held the given number of messages. The end is left
+	 * open, so that a missing or surplus message shows in the caller's comparison.
+	 */
+	private static List<JsonNode> messagesSince(int before) throws Exception
+	{
+		List<JsonNode> all = gatewayMessages();
+		return all.subList(before, all.size());
+	}
+
+	/**
+	 * Shows the scene in a new window. To be called on the FX thread.
+	 */
+	private static void show(Scene scene)
+	{
+		Stage stage = new Stage();
+		stage.setScene(scene);
+		stage.show();
+	}
+
+	/**
+	 * Selects the reminder template among those a view offers, be it in a table or a combo box.
+	 */
+	private static void selectReminder(SelectionModel<SmsTemplate> selection, List<SmsTemplate> offered)
+	{
+		selection.select(offered.stream()
+				.filter(t -> t.getDescription().equals("APPOINTMENT REMINDER")).findFirst().get());
+	}
+
+	/**
+	 * The rows to be sent, in the send list of Bulk SMS, of its Send Test or of a CSV import.
+	 */
 	@SuppressWarnings("unchecked")
-	void aReminderRunPostsOneMessagePerBookedPatientAndTheDeliveryReportUpdatesTheirStatus() throws Exception
-	{
-		LocalDate day = bookedDay();
+	private static TableView<AppointmentSms> patientList(Node view)
+	{
+		return (TableView<AppointmentSms>) view.lookup("#patientList");
+	}
+
+	/**
+	 * A new Bulk SMS window, with its settings and the gateway's balance loaded.
+	 */
+	private static BulkSMS openBulkSms() throws Exception
+	{
 		// The window is built and shown on the FX thread, and setData(null) runs after show.
 		BulkSMS bulk = onFx(() -> {
 			BulkSMS view = FxmlBase.loadController(BulkSMS.class);
-			Stage stage = new Stage();
-			stage.setScene(new Scene((Parent) view.getView(), 640, 480));
-			stage.show();
+			show(new Scene((Parent) view.getView(), 640, 480));
 			view.setData(null);
 			return view;
 		});
 		Node root = bulk.getView();
 		// Both waits are needed because the URL field and the balance are filled some time after
-		// setData, and the steps below need them.
+		// setData, and the steps that follow need them.
 		waitFor(() -> !((TextField) root.lookup("#postJsonUrl")).getText().isEmpty(), "the SMS settings to load");
 		waitFor(() -> ((NumberField) root.lookup("#creditBal")).getDoubleValue() > 0, "the gateway's balance");
-		// All steps run in one FX call: the reminder template is selected and
-		// handleTemplateSelection is called directly, every doctor's row is selected, the date is
-		// set, and Next moves the view to the send list.
+		return bulk;
+	}
+
+	/**
+	 * Chooses the reminder template, every doctor and the date, presses Next and returns the send
+	 * list that follows.
+	 */
+	private static Node nextToSendList(BulkSMS bulk, LocalDate day) throws Exception
+	{
+		Node root = bulk.getView();
+		// All steps run in one FX call; handleTemplateSelection is called directly after the
+		// template is selected.
 		onFx(() -> {
 			@SuppressWarnings("unchecked")
 			TableView<SmsTemplate> templates = (TableView<SmsTemplate>) root.lookup("#tempList");
-			templates.getSelectionModel().select(templates.getItems().stream()
-					.filter(t -> t.getDescription().equals("APPOINTMENT REMINDER")).findFirst().get());
+			selectReminder(templates.getSelectionModel(), templates.getItems());
 			bulk.handleTemplateSelection();
 			((TableView<?>) root.lookup("#specPhones")).getSelectionModel().selectAll();
 			((DatePicker) root.lookup("#targetDate")).setSelectedDate(Date.valueOf(day));
@@ -175,9 +216,31 @@
 			return null;
 		});
 		// After Next, the send list is the content of tab 0.
-		Node send = onFx(() -> ((TabPane) root).getTabs().get(0).getContent());
-		@SuppressWarnings("unchecked")
-		TableView<AppointmentSms> list = (TableView<AppointmentSms>) send.lookup("#patientList");
+		return onFx(() -> ((TabPane) root).getTabs().get(0).getContent());
+	}
+
+	/**
+	 * Presses Send in a send list and waits until everything is posted.
+	 */
+	private static void sendAndWait(Node view) throws Exception
+	{
+		onFx(() -> { ((Button) view.lookup("#okBut")).fire(); return null; });
+		// A status text beginning with "Waiting" marks the end of the send.
+		waitFor(() -> ((Label) view.lookup("#statusLabel")).getText().startsWith("Waiting"), "the send to finish");
+	}
+
+	private static SmsTemplate template(String name)
+	{
+		// get() throws NoSuchElementException if no template has this description.
+		return VisionsMap.getSmsTemplates().stream().filter(t -> t.getDescription().equals(name)).findFirst().get();
+	}
+
+	@Test
+	void aReminderRunPostsOneMessagePerBookedPatientAndTheDeliveryReportUpdatesTheirStatus() throws Exception
+	{
+		LocalDate day = bookedDay();
+		Node send = nextToSendList(openBulkSms(), day);
+		TableView<AppointmentSms> list = patientList(send);
 		List<AppointmentSms> rows = onFx(() -> new ArrayList<>(list.getItems()));
 		// The number of rows must equal the booked appointments read straight from the database.
 		assertEquals(VisionsMap.getSmsAppointments(Date.valueOf(day), VisionsMap.getAllDoctors(), false).size(), rows.size(),
@@ -204,15 +267,14 @@
 		// Only messages posted after this count are examined.
 		int before = gatewayMessages().size();
 
-		onFx(() -> { ((Button) send.lookup("#okBut")).fire(); return null; });
-		// A status text beginning with "Waiting" marks the end of the send.
-		waitFor(() -> ((Label) send.lookup("#statusLabel")).getText().startsWith("Waiting"), "the send to finish");
+		sendAndWait(send);
 		for (AppointmentSms row : rows)
 			if (row != skipped && sendable(row.getCellNo()))
 				assertTrue(String.valueOf(onFx(() -> row.sendStatusProperty().get())).matches("(Accepted|Rejected).*"), "the gateway's result for " + row.getCellNo());
 
-		// Assumes that nothing else posts to the gateway between the count above and this read.
-		List<JsonNode> posted = gatewayMessages().subList(before, before + expected.size());
+		// Assumes that nothing else posts to the gateway between the count above and this read. A
+		// missing message is reported by the comparison of the numbers.
+		List<JsonNode> posted = messagesSince(before);
 		assertEquals(expected, posted.stream().map(m -> m.get("to").asText()).sorted().collect(Collectors.toList()));
 		// Every message from the run carries the same batchId.
 		assertEquals(1, posted.stream().map(m -> m.get("batchId").asText()).distinct().count(), "one bulk post");
@@ -244,6 +306,17 @@
 			else
 				assertEquals("Bad CellNo", status);
 		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void theApiSettingsUnlockAndSendTestTextsEveryDoctorsReminderToTheNumberGiven() throws Exception
+	{
+		BulkSMS bulk = openBulkSms();
+		// The template, the doctors and the date are chosen as for a reminder run, but that list
+		// is not sent.
+		nextToSendList(bulk, bookedDay());
+		Node root = bulk.getView();
 
 		// the API settings open once the padlock's slide lock is dragged to its end
 		Label padlock = onFx(() -> (Label) ((TabPane) root).getTabs().get(1).getGraphic());
@@ -269,20 +342,19 @@
 		onFx(() -> { ((Button) root.lookup("#sendTest")).fire(); return null; });
 		// The test send's rows are in the content of tab 1.
 		Node test = onFx(() -> ((TabPane) root).getTabs().get(1).getContent());
-		Label testStatus = (Label) test.lookup("#statusLabel");
-		// Messages from the main run are not counted in the test send.
-		int beforeTest = gatewayMessages().size();
+		List<AppointmentSms> rows = onFx(() -> new ArrayList<>(patientList(test).getItems()));
+		int doctors = VisionsMap.getAllDoctors().size();
+		assertEquals(doctors, rows.size(), "one row per doctor");
 		// Every test row is given the same valid number, so each doctor's text can be sent.
-		onFx(() -> {
-			((TableView<AppointmentSms>) test.lookup("#patientList")).getItems().forEach(row -> row.cellNoProperty().set("0825550199"));
-			((Button) test.lookup("#okBut")).fire();
-			return null;
-		});
-		waitFor(() -> testStatus.getText().startsWith("Waiting"), "the test send to finish");
-		List<JsonNode> all = gatewayMessages();
-		List<JsonNode> tests = all.subList(beforeTest, all.size());
-		// One message per doctor.
-		assertEquals(VisionsMap.getAllDoctors().size(), tests.size());
+		onFx(() -> { rows.forEach(row -> row.cellNoProperty().set("0825550199")); return null; });
+		// Messages from other tests are not counted in the test send.
+		int before = gatewayMessages().size();
+
+		sendAndWait(test);
+		List<JsonNode> tests = messagesSince(before);
+		assertEquals(doctors, tests.size(), "one text per doctor");
+		// Only the digits after the leading 0 are compared, so the prefix is left open here.
+		assertTrue(tests.stream().allMatch(m -> m.get("to").asText().endsWith("825550199")), "every text goes to the number given");
 		// matches() requires the whole text to fit, so the message must begin with the greeting
 		// and end with "Ref 00".
 		assertTrue(tests.stream().allMatch(m -> m.get("text").asText().matches("Dear Ms Tester, .*Ref 00")), tests.get(0).get("text").asText());
@@ -317,8 +389,7 @@
 			view.setData(csv, template("APPOINTMENT REMINDER"), false);
 			return view;
 		});
-		@SuppressWarnings("unchecked")
-		List<AppointmentSms> read = onFx(() -> new ArrayList<>(((TableView<AppointmentSms>) imported.getView().lookup("#patientList")).getItems()));
+		List<AppointmentSms> read = onFx(() -> new ArrayList<>(patientList(imported.getView()).getItems()));
 		assertEquals(booked.size(), read.size());
 		// Compared row by row in the same order, on cell number, name, date and time, and doctor.
 		for (int i = 0; i < booked.size(); i++)
@@ -346,14 +417,11 @@
 		// Sets the cell-check flag before the editor is opened and used.
 		checkCellsAsOpeningBulkSmsFirstDoes();
 		onFx(() -> {
-			Stage stage = new Stage();
-			stage.setScene(new Scene((Parent) sms.getView()));
-			stage.show();
+			show(new Scene((Parent) sms.getView()));
 			sms.setData(apt);
 			@SuppressWarnings("unchecked")
 			ComboBox<SmsTemplate> templates = (ComboBox<SmsTemplate>) sms.getView().lookup("#tempList");
-			templates.getSelectionModel().select(templates.getItems().stream()
-					.filter(t -> t.getDescription().equals("APPOINTMENT REMINDER")).findFirst().get());
+			selectReminder(templates.getSelectionModel(), templates.getItems());
 			return null;
 		});
 		// The cell field and the send button are read after the setup above has run on the FX
@@ -398,9 +466,7 @@
 		// The editor that follows a booking is opened with the slot's appointment.
 		quasalor.admedfx.organizer.ComplaintAndTypeEditor editor = onFx(() -> {
 			quasalor.admedfx.organizer.ComplaintAndTypeEditor afterBooking = FxmlBase.loadController(quasalor.admedfx.organizer.ComplaintAndTypeEditor.class);
-			Stage stage = new Stage();
-			stage.setScene(new Scene((Parent) afterBooking.getView()));
-			stage.show();
+			show(new Scene((Parent) afterBooking.getView()));
 			afterBooking.setData(slot.getAppointment());
 			return afterBooking;
 		});
